Once a blending vat or aging cask job has started, there is no way to take it back. Shift-clicking a busy station with an empty hand only repeats the status line. A player who loaded the wrong drink or ingredient, or who started a long Hallow or Sovereign blend by mistake, has to wait out the whole duration or break the block. Players should be able to cancel a running job and get their inputs back. One stray sneak-click must not wipe hours of progress, so cancelling should need a deliberate confirmation by the same player.

Today `interact` runs its checks in a fixed order. The `busy()` branch, which is true whenever `duration > 0`, prints the "climate.hypersdrinks.job" status line and returns. It does this no matter what the player is holding or whether they are sneaking. The shift-click retrieval that gives back `first` and `second` comes only after that branch, and its own comment says it is reached only when idle so that inputs cannot be pulled out mid-job. A cask job lasts `DrinksConfig.CASK` climate-age units, and vat jobs last `DrinksConfig.HALLOW`, `DrinksConfig.SOVEREIGN` or 100. So once a job starts, the inputs are committed until it finishes. Breaking the block is probably the only other way out.

The file already has one escape hatch. When DLC content is disabled and an input is blocked, a shift-click with an empty hand gives both inputs back and zeroes `progress`, `duration` and `climate.age`, so the station is not stuck. That branch shows the station can cancel a job cleanly. It just is not offered in the normal case. I want the same outcome for any busy cask or vat, behind a confirmation step.

I will put the cleanup in one private method, `returnInputs(Player)`. It gives both stacks and empties them. It resets `progress`, `duration`, `finish`, `caskAdvancing` and `legacyCask`, and it clears the climate batch's age, stress and tainted flag, the same three fields both job starts reset. Then it marks the entity changed and calls both `syncVatStage` and `syncCaskStage`. Each sync returns early for the other block type, so calling both is safe, as the completion path in `tick` already does. The disabled-content branch then calls this method instead of its own inline sequence. That branch also clears `finish`, `stress` and `tainted`, which it did not before. Nothing can observe the difference, because a new job start resets all three and `finish` is only read when a cask job completes. It does mean the stored data of a cancelled station is fully clean, and not half reset.

For the confirmation I considered a plain shift-click cancel, like the disabled-content branch. Vat and cask jobs can be long, though, and sneak-clicking a busy station today is harmless. Players may already do it just to read the status. Making it destructive without warning would be a trap. A two-step gesture is safer. The first shift-click with an empty hand arms a cancel and shows a warning. A second such click from the same player within `CANCEL_WINDOW` ticks, set to 100 (five seconds, matching the warning text), performs the cancel. I keep the arming player's UUID, not just a flag, so that one player cannot half-confirm another player's cancel on a shared station. That needs a `java.util.UUID` import.

Neither `cancelArmedBy` nor `cancelArmedAt` is written in `saveAdditional`. A reload therefore always disarms, and the stored format does not change. The disarmed state is `cancelArmedAt == -1`. I check `cancelArmedAt >= 0` explicitly, not with a sentinel such as `Long.MIN_VALUE`, because subtracting that from the game time would overflow and make every click look fresh.

Here is an example with values. A vat is running a 100-unit blend. Player A shift-clicks with an empty hand at game time 1000. Today that shows the status line and nothing else. With the new lines, A becomes `cancelArmedBy`, `cancelArmedAt` becomes 1000, and the warning appears. If A shift-clicks again at 1060, then 1060 − 1000 = 60, which is within 100. `first` and the one-count `second` go back to A, `duration` and `progress` drop to 0, and the vat stage becomes 0 because `output` is empty and the vat is not busy. If the second click comes at 1101 instead, 101 exceeds 100, so it re-arms at 1101 and warns again. If player B shift-clicks at 1060, the UUID check fails, the cancel is re-armed for B, and B sees the warning.

For a cask with three loaded bottles and three oak planks, a confirmed cancel returns all three bottles in `first` and the three planks held in `second`, the exact counts the start consumed. Any taint that `tick` has already applied to `first` or `second` during the job stays on the returned stacks. That is deliberate: cancelling must not become a way to clean a tainted batch. The same holds for reserve inputs whose storage state was refreshed before the maturity check. They come back as they are now.

The cancel shows `Component.literal` messages, as the sovereign and Hallow hints in this method already do. That avoids depending on translation keys this file cannot add.

Stale arming needs care. Suppose a player arms a cancel, the job then finishes on its own, and a new job starts within five seconds. A single shift-click would then kill the new job. To prevent that, both job starts call `disarmCancel()`: the cask start next to `started = level.getGameTime()` and the vat start next to its climate reset. The completion path at the end of `tick` calls it too. `returnInputs` disarms as well.

A plain click without sneaking, or a click with an item in hand, still shows the status line and leaves an armed cancel in place. The window is short, so a quick status check between the two shift-clicks does not spoil the confirmation.

Several comments become false and need updating. The class header now lists cancelling among what `interact` does. The javadoc over `interact` says the busy branch covers status or a confirmed cancel. The retrieval comment no longer claims inputs can never come out mid-job; it now says that mid-job they only come back through the confirmed cancel. The disabled-content comment now notes that this recovery path skips the confirmation.

Callers keep working as they do today. The game tests that set `cask.progress = cask.duration` and call `tick`, or that check `busy()` and the vat stage after starting, use plain clicks or direct field writes. They never shift-click a busy station, so their results do not change. `WorkshopBlock` still reads `first` and `pending` on break, and those fields keep their meaning.

A test should pin down four things. A single shift-click with an empty hand on a busy vat leaves it busy with its inputs in place. A second shift-click from the same player inside the window empties `first` and `second`, sets `duration` to 0, puts the items in the player's inventory and leaves the vat stage at 0. A second click after more than 100 ticks only re-arms. A click from a different player never completes someone else's cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs one block entity behind four blocks: the water pump, the sprinkler, the aging cask and the
  * blending vat, chosen each time from the current block state. `interact` handles player clicks.
- * It loads input bottles, starts a timed job, or hands out finished bottles, first `output` and
- * then the queued `pending` stacks. `tick` burns pump fuel and fills the tank, shows sprinkler
+ * It loads input bottles, starts a timed job, cancels a running job on a confirmed second
+ * shift-click, or hands out finished bottles, first `output` and then the queued `pending` stacks.
+ * `tick` burns pump fuel and fills the tank, shows sprinkler
  * particles, or advances a cask or vat job from the climate batch's age and builds the results
  * when progress reaches `duration`. The `sync*Stage` methods copy job state into a block-state
  * property for visuals, and `saveAdditional`/`loadAdditional` persist every job field.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -74,6 +76,16 @@
      */
     private boolean visualInitialized;
     /**
+     * Ticks a player has after a first shift-click on a running job to confirm cancelling it.
+     */
+    private static final int CANCEL_WINDOW = 100;
+    /**
+     * The player who armed a cancel and the game time of that click; `cancelArmedAt` is -1 when no
+     * cancel is armed. Neither is saved, so a reload always disarms.
+     */
+    private UUID cancelArmedBy;
+    private long cancelArmedAt = -1;
+    /**
      * Holds up to 4000 units and accepts only water; each change marks the entity dirty so the
      * fill level is saved.
      */
@@ -141,9 +153,24 @@
     }
 
     /**
+     * Hands both inputs back to the player and clears every job field, leaving the station idle and
+     * empty. Taint picked up during the job stays on the returned bottles.
+     */
+    private void returnInputs(Player p) {
+        give(p, first); give(p, second);
+        first = second = ItemStack.EMPTY;
+        progress = duration = 0; finish = ""; caskAdvancing = false; legacyCask = false;
+        climate.age = 0; climate.stress = 0; climate.tainted = false;
+        disarmCancel();
+        setChanged(); syncVatStage(); syncCaskStage();
+    }
+
+    private void disarmCancel() { cancelArmedBy = null; cancelArmedAt = -1; }
+
+    /**
      * Checks run in a fixed order, and each branch returns: guide, pump or sprinkler, collecting
-     * output, the disabled-content gate, busy status, shift-click retrieval, then loading and
-     * starting a job.
+     * output, the disabled-content gate, busy status or a confirmed cancel, shift-click retrieval,
+     * then loading and starting a job.
      */
     public void interact(Player p, ItemStack h) {
         if (h.is(HypersDrinks.item("drinkmakers_guide"))) {
@@ -163,14 +190,32 @@
         if (!output.isEmpty()) { if (h.isEmpty()) { if (output.is(HypersDrinks.item("hallow_reserve"))) HarvestCatalog.award(p, "hallow_reserve"); give(p, output); output = pending.isEmpty() ? ItemStack.EMPTY : pending.remove(0); setChanged(); syncVatStage(); syncCaskStage(); } return; }
         if (!DlcContent.enabled() && (DlcContent.servingBlocked(first) || DlcContent.servingBlocked(second))) {
             // When content is disabled, a shift-click with an empty hand returns both inputs and
-            // cancels the job so the station is not stuck.
-            if (p.isShiftKeyDown() && h.isEmpty()) { give(p, first); give(p, second); first = second = ItemStack.EMPTY; progress = duration = 0; climate.age = 0; setChanged(); syncVatStage(); syncCaskStage(); } else DlcContent.explain(p); return;
+            // cancels the job so the station is not stuck, without the confirmation a normal
+            // cancel needs.
+            if (p.isShiftKeyDown() && h.isEmpty()) returnInputs(p); else DlcContent.explain(p); return;
         }
         if (DlcContent.blocked(h)) { DlcContent.explain(p); return; }
         // Remaining seconds round up: with duration 100 and progress 81, (19 + 19) / 20 = 1.
         // Stress is shown as a percentage of the configured taint limit.
-        if (busy()) { p.displayClientMessage(Component.translatable("climate.hypersdrinks.job", Math.max(0, (duration - progress + 19) / 20), Component.translatable("climate.hypersdrinks.status." + ClimateRooms.condition(level, worldPosition, ClimateProfile.CELLAR).status()), climate.stress * 100 / DrinksConfig.TAINT.get()), true); return; }
-        // Reached only when idle, so inputs cannot be pulled out mid-job.
+        if (busy()) {
+            // Cancelling a running job takes two shift-clicks with an empty hand from the same
+            // player within CANCEL_WINDOW ticks; the first only warns, the second returns the
+            // inputs and drops all progress.
+            if (p.isShiftKeyDown() && h.isEmpty()) {
+                long now = level.getGameTime();
+                if (cancelArmedAt >= 0 && p.getUUID().equals(cancelArmedBy) && now - cancelArmedAt <= CANCEL_WINDOW) {
+                    returnInputs(p);
+                    p.displayClientMessage(Component.literal("Job cancelled. The inputs were returned and their progress is lost."), true);
+                } else {
+                    cancelArmedBy = p.getUUID(); cancelArmedAt = now;
+                    p.displayClientMessage(Component.literal("Shift-click again with an empty hand within 5 seconds to cancel this job and lose its progress."), true);
+                }
+                return;
+            }
+            p.displayClientMessage(Component.translatable("climate.hypersdrinks.job", Math.max(0, (duration - progress + 19) / 20), Component.translatable("climate.hypersdrinks.status." + ClimateRooms.condition(level, worldPosition, ClimateProfile.CELLAR).status()), climate.stress * 100 / DrinksConfig.TAINT.get()), true); return;
+        }
+        // Reached only when idle; mid-job, inputs come back only through the confirmed cancel
+        // above.
         if (p.isShiftKeyDown() && h.isEmpty()) { give(p, first); give(p, second); first = second = ItemStack.EMPTY; setChanged(); return; }
         if (h.isEmpty()) { p.displayClientMessage(Component.translatable(cask() ? "cellar.hypersdrinks.cask_hint" : "cellar.hypersdrinks.blend_hint"), true); return; }
         // A cask takes up to four bottles of the held drink at once and a vat takes one. Glowberry
@@ -188,7 +233,7 @@
             if (!BrewingMastery.check(p, 3)) return;
             // Starting a job resets the climate batch so age and taint count from zero.
             finish = kind; second = h.copyWithCount(first.getCount()); h.shrink(first.getCount()); climate.age = 0; climate.stress = 0; climate.tainted = false; progress = 0;
-            duration = DrinksConfig.CASK.get(); started = level.getGameTime(); caskAdvancing = false;
+            duration = DrinksConfig.CASK.get(); started = level.getGameTime(); caskAdvancing = false; disarmCancel();
             setChanged(); syncCaskStage();
             return;
         }
@@ -205,7 +250,7 @@
         // Hallow and Sovereign blends take their lengths from config, and every other blend takes
         // 100.
         duration = HarvestCatalog.reserve(recipe) ? DrinksConfig.HALLOW.get() : ExpansionCatalog.sovereign(recipe) ? DrinksConfig.SOVEREIGN.get() : 100; progress = 0;
-        climate.age = 0; climate.stress = 0; climate.tainted = false; setChanged(); syncVatStage();
+        climate.age = 0; climate.stress = 0; climate.tainted = false; disarmCancel(); setChanged(); syncVatStage();
     }
 
     public static void tick(Level level, BlockPos p, BlockState s, WorkshopEntity e) {
@@ -287,7 +332,7 @@
         }
         // Clears the inputs and job fields, then resyncs both stage kinds; each sync returns early
         // for the other block type.
-        e.first = e.second = ItemStack.EMPTY; e.duration = e.progress = 0; e.finish = ""; e.caskAdvancing = false; e.setChanged(); e.syncVatStage(); e.syncCaskStage();
+        e.first = e.second = ItemStack.EMPTY; e.duration = e.progress = 0; e.finish = ""; e.caskAdvancing = false; e.disarmCancel(); e.setChanged(); e.syncVatStage(); e.syncCaskStage();
     }
     /**
      * Pending bottles are saved as a count plus "Pending0", "Pending1", and so on; empty slots are
